MealPlanPagerFragment is harder to read and change than its job requires. The code that creates the two pages states the same arguments twice, so a new or renamed argument has to be kept in step by hand. The view model is treated as possibly absent in some lines and as always present in others, although every resume sets it up before using it. That setup also goes through a function that only calls another one. Please simplify this without changing behaviour: same pages, same arguments, same order of work on resume, same tab state.

The clearest duplication is in createFragment. The branches for positions 0 and 1 each build a bundle from didComeFromGroceryList and personsYield with the same two keys, create a fragment, assign the arguments and return. The only real difference between them is the class, MealPlanFragment or MyMealPlanFragment. The comment above the when even says that both pages get identical arguments, but nothing in the code enforces it. If someone adds a third argument to one branch and forgets the other, the code still compiles and one page silently misses a value.

I want the when to decide only which fragment is created, and one statement after it to set the arguments. I declare the result as Fragment explicitly, so the type does not depend on what the compiler infers as the common supertype of the two page classes. The bundle is still built inside createFragment, so each page gets its own Bundle instance with the values current at that moment. Sharing one bundle held by the adapter would be shorter still, but it would fix the values earlier and let two fragments hold the same mutable object, so I reject it.

The else branch needs some care. Today it returns a plain Fragment with no arguments. If it simply yielded Fragment() as the value of the when, that fragment would receive the page arguments too, which is a small but real difference. Keeping return Fragment() inside the else branch avoids this, because the function leaves before the arguments are assigned. I also say so in the comment, since a return inside a when that is used as an expression is easy to overlook.

Two inputs show that the results match. Take didComeFromGroceryList as true and personsYield as 4. For position 0, the present lines return a MealPlanFragment whose arguments hold true under "didComeFromGroceryList" and 4 under "allPersonsYield". The new lines choose MealPlanFragment in the when and then assign a bundle with those same two entries. For position 2, both versions return a bare Fragment whose arguments are null.

The second problem is the view model field. It is declared nullable with a null default, then used with !! for the observers and with ?. for the tab. These say contradictory things: a null would throw at removeObservers, so the safe calls further down can never meet one. In onResume, the safe call suggests that handleTabbar might be given null because the view model is missing, which cannot happen after the setup has succeeded. Declaring the field as lateinit states the actual rule, and all the uses become plain member accesses. A read before the setup would then fail with an uninitialized property error instead of yielding null. The field is private, so it is enough to check this class for such an early read.

The setup itself takes one step too many. onResume calls initViewModels, whose whole body is a call to initMealPlanPagerViewModel. With a single view model the wrapper adds nothing, so onResume can call the specific function directly. While I am there, onResume casts activity to MainActivity twice in a row, and one local value serves both calls. I take that local after the view model setup, so the cast happens at the same point as the first cast does today.

The order on resume has to stay as it is. The observer is registered before the tab is copied from MainActivity, and registering it can deliver a value at once and move viewPager, which probably reports the page back to the activity. Copying the tab earlier could therefore pick up an older value. I leave removeObservers, observe and the tab assignment in their present sequence, and handleTabbar still runs last.

A test should pin down the page classes for positions 0 and 1, and check that both carry the two arguments with the fragment's current values. A test of the resume path should check that handleTabbar receives the tab that MainActivity holds after the observer has been registered. It should also resume the fragment twice and confirm that the selected page still follows the view model.

@@ -37,7 +37,7 @@
      * Set in onCreateView and read later by the adapter whenever it creates a page.
      */
     private var didComeFromGroceryList: Boolean = false
-    private var mealPlanPagerViewModel: MealPlanPagerViewModel? = null
+    private lateinit var mealPlanPagerViewModel: MealPlanPagerViewModel
     /**
      * Lazy and nullable: when no activity is attached, this gives null, and personsYield keeps its
      * default of 2.
@@ -97,16 +97,13 @@
         super.onResume()
 
         // Must run before handleTabbar, because that call reads the view model's tab.
-        initViewModels()
+        initMealPlanPagerViewModel()
 
-        (activity as MainActivity).setIsNavigatingFromDetailRecipe(false)
+        val mainActivity = activity as MainActivity
+        mainActivity.setIsNavigatingFromDetailRecipe(false)
 
         //Make sure the tab has the right state
-        (activity as MainActivity).handleTabbar(mealPlanPagerViewModel?.tab)
-    }
-
-    private fun initViewModels() {
-        initMealPlanPagerViewModel()
+        mainActivity.handleTabbar(mealPlanPagerViewModel.tab)
     }
 
     private fun initMealPlanPagerViewModel() {
@@ -117,16 +114,16 @@
 
             // LiveData delivers its latest value when the observer becomes active, so the pager
             // jumps back to the last selected page. The observer of the previous resume is dropped.
-            mealPlanPagerViewModel!!.getSelectedFragment().removeObservers(this)
+            mealPlanPagerViewModel.getSelectedFragment().removeObservers(this)
             // This observes with the fragment itself as lifecycle owner. A new observer is
             // registered on every resume, and the line above removes the old one.
-            mealPlanPagerViewModel!!.getSelectedFragment().observe(this, Observer { position ->
+            mealPlanPagerViewModel.getSelectedFragment().observe(this, Observer { position ->
                 viewPager.currentItem = position
             })
 
             // The tab is copied from MainActivity on each resume, so onResume's handleTabbar call
             // passes this value back.
-            mealPlanPagerViewModel?.tab = (it as MainActivity).tab
+            mealPlanPagerViewModel.tab = (it as MainActivity).tab
         }
     }
 
@@ -144,23 +141,16 @@
 
         override fun createFragment(position: Int): Fragment {
             
-            // Both pages get identical arguments. With NUM_PAGES at 2, the else branch is reached
-            // only if that count changes.
-            when (position) {
-                0 ->  {
-                    val myBundle = bundleOf("didComeFromGroceryList" to didComeFromGroceryList, "allPersonsYield" to personsYield)
-                    val myFragment = MealPlanFragment()
-                    myFragment.arguments = myBundle
-                    return myFragment
-                }
-                1 -> {
-                    val myBundle = bundleOf("didComeFromGroceryList" to didComeFromGroceryList, "allPersonsYield" to personsYield)
-                    val myFragment = MyMealPlanFragment()
-                    myFragment.arguments = myBundle
-                    return myFragment
-                }
+            // With NUM_PAGES at 2, the else branch is reached only if that count changes. It
+            // returns at once, so its empty fragment gets no arguments.
+            val myFragment: Fragment = when (position) {
+                0 -> MealPlanFragment()
+                1 -> MyMealPlanFragment()
                 else -> return Fragment()
             }
+            // Both pages get identical arguments.
+            myFragment.arguments = bundleOf("didComeFromGroceryList" to didComeFromGroceryList, "allPersonsYield" to personsYield)
+            return myFragment
             
         }
     }
